The result screen collects the page's console output and shows it in a bottom sheet, but it offers no way to get those messages out of the app. To paste an error into a search, a question or the editor, the user has to retype it by hand, line number and all. The floating menu should offer a way to copy every console message collected for the current page to the clipboard in one step. Each entry should keep the same level prefix and line number the sheet shows. If there is nothing to copy, the user should be told so.

Today the floating button builds a PopupMenu with a desktop/mobile toggle, "Console Message", the status bar toggle and "Settings". "Console Message" calls showConsoleMessage, which inflates a bottom sheet and puts a LogsAdapter over logsList into the RecyclerView. Nothing else reads logsList, so the messages can only be looked at. The rows are plain TextViews filled in onBindViewHolder and are probably not selectable. Even if they were, selecting across many recycled rows would be clumsy.

I want a fifth action in the menu, "Copy Console", next to "Console Message". It joins every entry in logsList into one plain-text string and puts it on the clipboard through ClipboardManager and ClipData. The activity is itself a Context, so getSystemService(Context.CLIPBOARD_SERVICE) is enough. The file already imports Context, and only the two clipboard classes need new imports. The toast follows the download listener in using getApplicationContext(), though that toast is long and this one is short.

Each line should read exactly like a row in the sheet, so the copied text matches what the user has just seen. onBindViewHolder builds a row as a prefix chosen from the type ("E/ ", "W/ ", "D/ ", "L/ ", "T/ "), then the message, then "-- line " and the line number. The new method repeats that rule with the same LOGS_ERROR, LOGS_WARNING, LOGS_DEBUG, LOGS_LOG and LOGS_TIP fields. I considered moving the prefix logic into a shared helper and having LogsAdapter call it. That would also change the adapter, which sets the text colour in the same branches, and it would widen a small feature into a refactor. So I keep the adapter as it is and follow its rule. The comment on those fields already says both sides must use them, which covers a third reader as well.

I also considered putting a copy button inside the bottom sheet. That would mean changing the logs_adapter layout, which I would rather leave alone. An entry in the popup menu follows the pattern the other actions already use: a title in menu.add and a matching case in the switch on item.getTitle().

Edge cases come from how logsList is filled and emptied. onConsoleMessage always puts "message", "type" and "lineNumber" in each map, and the line number is already a String. So toString on those keys is safe for any entry the activity records. shouldOverrideUrlLoading clears the list on every link navigation, so the copy holds only messages from the current page, the same set the sheet would show. When the list is empty, I show a "No Console Messages" toast and leave the clipboard alone, so the user's previous clipboard contents are not replaced by an empty string. Entries are joined with a newline between them, with no trailing newline and no trim. Trimming would eat leading whitespace in the first message.

Take an example. The page logs an error "Uncaught ReferenceError: x is not defined" at line 12, then console.log("hello") at line 5. Under the present code the sheet shows two rows, a red "E/ Uncaught ReferenceError: x is not defined-- line 12" and a white "L/ hello-- line 5", and there is no way to copy either one. With the new action the clipboard holds those same two strings joined by a newline, and a "Console Copied" toast appears. On a freshly navigated page with no output, logsList is empty, so tapping "Copy Console" shows "No Console Messages" and the clipboard keeps whatever it held before.

Nothing else changes. The other menu titles, their order apart from the new entry after "Console Message", the filtering of the two viewport-script messages and the adapter's rendering all stay as they are. FileEditorActivity and ProjectEditorActivity only start this activity with an intent and do not depend on the menu.

A test should open the result screen with HTML that logs at several levels. It should then check that the clipboard text has one line per entry, in order, with the matching prefixes and line numbers. It should also check the empty-list case, where the clipboard is left untouched.

@@ -11,6 +11,8 @@
 package com.study.m.html;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +145,7 @@
 					menu.add("Desktop Site");
 				}
 				menu.add("Console Message");
+				menu.add("Copy Console");
 
 				if (DefaultSettings.isResultStatusBarEnabled(ResultActivity.this)) {
 					menu.add("Hide StatusBar");
@@ -166,6 +169,10 @@
 							case "Mobile Site" :
 								DefaultSettings.setDesktopSiteEnabled(ResultActivity.this, false);
 								setDesktopSite(false);
+								return true;
+
+							case "Copy Console" :
+								copyConsoleMessages();
 								return true;
 
 							case "Console Message" :
@@ -376,6 +383,46 @@
 
 		recyclerView.setAdapter(new LogsAdapter(logsList));
 		dialog.show();
+	}
+
+	private void copyConsoleMessages() {
+		if (logsList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Console Messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each line uses the same prefix and layout as a row in LogsAdapter, so the copied text
+		// matches what the console sheet shows.
+		StringBuilder builder = new StringBuilder();
+		for (HashMap<String, Object> map : logsList) {
+			String type = map.get("type").toString();
+			String str = "";
+			if (type.equals(LOGS_ERROR)){
+				str = "E/ ";
+			}
+			if (type.equals(LOGS_WARNING)){
+				str = "W/ ";
+			}
+			if (type.equals(LOGS_DEBUG)){
+				str = "D/ ";
+			}
+			if (type.equals(LOGS_LOG)){
+				str = "L/ ";
+			}
+			if (type.equals(LOGS_TIP)){
+				str = "T/ ";
+			}
+			str = str + map.get("message").toString();
+			str = str + "-- line " + map.get("lineNumber").toString();
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(str);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Console Messages", builder.toString()));
+		Toast.makeText(getApplicationContext(), "Console Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
